The clinical note tests that start at the prescription or certificate step repeat the same open-then-wait lines, and the finalize test repeats long lookups for every dialog it walks through. The recommendation field is also looked up in full each time something is typed into it. This buries what each test is about, and a new test can easily forget to wait for its step. Please remove this repetition so that each test reads as its own user steps. All checks, waits, typed values and the order of actions must stay as strict as they are now.

The repetition has three forms. The first is opening a note at a later step. Five tests call `driver.openNote` with a redirect extra and then assert that `driver.runUntil` sees the matching fragment. Two of them start at the prescription step and three at the certificate step. A sixth, the finalize test, does the same but also passes `isOngoingCall = true`.

The second line of that pair is not decoration. The tests go straight on to look up views such as `prescriptionRecyclerView` or `issueCheckBox`, and those lookups use `!!`. If the fragment is not in place yet, the test probably dies with a null pointer error that says nothing about the step. The redirect and the wait therefore belong together, yet every test has to remember the second half by itself.

The second form is in the finalize test, which goes through three dialogs. Each one is awaited with the same `shownDialog()?.findViewById<View>(...) != null` condition, and each action inside a dialog spells out `shownDialog()!!.findViewById` again. Only the view id and sometimes the view type differ, so the actual story of no, issue, proceed, answer and OK is hard to pick out.

The third form is the recommendation field. It is found by id and filled in four calls across three tests, three times with "Rest for two days" and once with an empty string. The lookup is identical every time, and only the text matters to the reader.

I start with the wait for a step, since it is the smallest shared piece. `awaitStep` takes the fragment type as a reified type parameter, so a call reads as `awaitStep<RecordFragment>(note)`. Inside, it evaluates the same `step(activity) is F` condition in the same `driver.runUntil` call and asserts the result. I bound the parameter to `Any`, because `step` can return null, and a nullable type argument would make the check pass on a screen with no fragment at all.

`openNoteAt` builds on that. It opens the note with the given redirect and returns it only after `awaitStep` has succeeded. For `"EXTRA_REDIRECT_TO_CERTIFICATE"`, the present lines call `driver.openNote` with that string and then poll until `step(note)` is a `CertificateFragment`. With the helper, `openNoteAt<CertificateFragment>("EXTRA_REDIRECT_TO_CERTIFICATE")` makes the same call with the same string, polls for the same type, and then hands back the same activity. If the step never appears, `assertTrue` still fails the test before any view is looked up.

I considered deriving the fragment from the redirect string, so that a test would pass only one thing. That needs a mapping inside the test class which repeats knowledge the activity already has, and a mistake in it would be one step away from the test that suffers. Keeping both the extra and the expected fragment at the call site is slightly longer, but the expectation stays where a reader looks for it.

The finalize test should not go through `openNoteAt`. It needs `isOngoingCall = true`, and forwarding that flag means giving the helper a default of its own for every other caller. That default would have to agree with the one in `driver.openNote`, which is probably false but is not something this class should restate. So this test keeps its direct `driver.openNote` call and uses `awaitStep<CertificateFragment>(note)` for the second half.

The dialogs need more care, because the obvious simplification weakens the test. A helper that waits for a dialog and returns it would let the test keep the `Dialog` in a local variable and click on it several times. The present lines read `shownDialog()` again before each action, and that function gives null once a dialog is dismissed. A held reference would still find its views after dismissal, so a premature close could go unnoticed.

The survey shows the difference. Today the test clicks `surveyAnswer1RadioButton` and then calls `shownDialog()!!` to reach `okButton`. If choosing an answer wrongly dismissed the survey with nothing else on screen, `shownDialog()` would be null and the test would fail right there. With a held dialog, the click on `okButton` could still go through. `dialogView` therefore asks `shownDialog()!!` on every call, and in that example `dialogView<View>(R.id.okButton)` fails in the same way as the present line.

Waiting for a dialog is a separate helper, `awaitDialogWith`, which takes only the id of a view that marks the dialog. The finalize test waits for `warningTextView`, `issueMedicalCertificateCheckBox` and `surveyRadioGroup` in turn. I keep the wait apart from the lookup because they have different jobs: the wait tolerates a null dialog while polling, whereas the lookup must not. `dialogView` is generic in the view type, since `issueMedicalCertificateCheckBox` needs a `CheckBox` for `isChecked` while the clicks only need a `View`.

`writeRecommendation` is a plain one-line helper that takes the activity and the text. In the test of the issue box, the text "Rest for two days" must enable the box, and "" must disable and uncheck it again. Both go through the same `setText` call as before, so the assertions between them still observe the field at the same moments. I do not turn this into a general typing helper for any field id, because that would hide which field is filled without saving much.

The two waits for `RecordFragment` after Next also become `awaitStep` calls. They use the same condition as the opening waits, so leaving them in the long form would keep two spellings of one idea in neighbouring tests. The check on the stored appointment and the lookup of the consultation list still come directly after the step is reached.

One consequence is where a failure shows up. An assertion that runs out inside a helper may point to the helper's line rather than the line in the test, but JUnit still names the failing test. None of the assertions being replaced here carries a message, so no diagnostic text is lost.

These are tests themselves, so no separate test is called for. What has to hold is that the same tests pass, and that they still fail for the same reasons. Two temporary breakages would confirm the second part: asking `openNoteAt` for the wrong fragment should run into the time limit and fail, and dismissing a dialog before a `dialogView` call should fail on the null dialog. The imports need no change, because the helpers use only classes the tests already use.

@@ -58,6 +58,42 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Waits until the activity shows the step whose fragment is F, and fails the test if the wait
+     * runs out first.
+     */
+    private inline fun <reified F : Any> awaitStep(activity: Activity) {
+        assertTrue(driver.runUntil { step(activity) is F })
+    }
+
+    /**
+     * Opens a note with the given redirect extra and gives it only once the step F is showing, so
+     * the views of that step can be looked up straight away.
+     */
+    private inline fun <reified F : Any> openNoteAt(redirect: String) =
+        driver.openNote(redirect).also { awaitStep<F>(it) }
+
+    /**
+     * Replaces the text of the certificate's recommendation field; an empty text clears it.
+     */
+    private fun writeRecommendation(note: Activity, text: String) {
+        note.findViewById<EditText>(R.id.recommendationEditText)!!.setText(text)
+    }
+
+    /**
+     * Waits until the dialog that is showing holds the given view, which tells one dialog of a
+     * flow from the next.
+     */
+    private fun awaitDialogWith(viewId: Int) {
+        assertTrue(driver.runUntil { shownDialog()?.findViewById<View>(viewId) != null })
+    }
+
+    /**
+     * Gives a view of the dialog that is showing now. The dialog is read again on every call, so
+     * acting on a dialog that was dismissed too early fails instead of reaching its old views.
+     */
+    private fun <T : View> dialogView(viewId: Int): T = shownDialog()!!.findViewById<T>(viewId)!!
+
     @Test
     fun noteHostOpensForAnAppointmentAtTheConsultationStepOrTheRedirectedStep() {
         val note = driver.openNote()
@@ -133,8 +169,7 @@
     fun prescriptionStepStartsWithABlankRowAndAddsRowsOnAdd() {
         // The redirect extra opens the note at the prescription step, without going through the
         // consultation save.
-        val note = driver.openNote("EXTRA_REDIRECT_TO_PRESCRIPTION")
-        assertTrue(driver.runUntil { step(note) is PrescriptionFragment })
+        val note = openNoteAt<PrescriptionFragment>("EXTRA_REDIRECT_TO_PRESCRIPTION")
         val rows = note.findViewById<RecyclerView>(R.id.prescriptionRecyclerView)!!
         // Waits for at least one row, which is the blank row the step starts with.
         assertTrue(driver.runUntil { rows.adapter!!.itemCount >= 1 })
@@ -148,8 +183,7 @@
 
     @Test
     fun aPrescriptionRowReboundToAnotherPrescriptionLeavesTheFirstOneAsTyped() {
-        val note = driver.openNote("EXTRA_REDIRECT_TO_PRESCRIPTION")
-        assertTrue(driver.runUntil { step(note) is PrescriptionFragment })
+        val note = openNoteAt<PrescriptionFragment>("EXTRA_REDIRECT_TO_PRESCRIPTION")
         val rows = note.findViewById<RecyclerView>(R.id.prescriptionRecyclerView)!!
         assertTrue(driver.runUntil { rows.childCount == 1 })
         rows.getChildAt(0).findViewById<EditText>(R.id.medicationEditText)!!.setText("Amoxicillin")
@@ -167,17 +201,16 @@
 
     @Test
     fun certificateIssueBoxIsEnabledOnlyWhileAFieldIsFilled() {
-        val note = driver.openNote("EXTRA_REDIRECT_TO_CERTIFICATE")
-        assertTrue(driver.runUntil { step(note) is CertificateFragment })
+        val note = openNoteAt<CertificateFragment>("EXTRA_REDIRECT_TO_CERTIFICATE")
         val issue = note.findViewById<CheckBox>(R.id.issueCheckBox)!!
         // The issue box starts disabled while every certificate field is empty.
         assertFalse(issue.isEnabled)
-        note.findViewById<EditText>(R.id.recommendationEditText)!!.setText("Rest for two days")
+        writeRecommendation(note, "Rest for two days")
         assertTrue(issue.isEnabled)
         issue.isChecked = true
         // Clearing the only filled field both disables and unchecks the box, so a check does not
         // stay on an empty certificate.
-        note.findViewById<EditText>(R.id.recommendationEditText)!!.setText("")
+        writeRecommendation(note, "")
         assertFalse(issue.isEnabled)
         assertFalse(issue.isChecked)
         // Choosing a fit-to-work option counts as a filled field, just as the recommendation text
@@ -188,14 +221,13 @@
 
     @Test
     fun certificateFilledAndNextIsSavedAndMovesToTheRecordReview() {
-        val note = driver.openNote("EXTRA_REDIRECT_TO_CERTIFICATE")
-        assertTrue(driver.runUntil { step(note) is CertificateFragment })
+        val note = openNoteAt<CertificateFragment>("EXTRA_REDIRECT_TO_CERTIFICATE")
         note.findViewById<RadioButton>(R.id.restrictedFitToWorkRadioButton)!!.performClick()
         note.findViewById<EditText>(R.id.fitToWorkOtherEditText)!!.setText("Light duty only")
-        note.findViewById<EditText>(R.id.recommendationEditText)!!.setText("Rest for two days")
+        writeRecommendation(note, "Rest for two days")
         note.findViewById<CheckBox>(R.id.issueCheckBox)!!.isChecked = true
         note.viewBinding.nextButton.performClick()
-        assertTrue(driver.runUntil { step(note) is RecordFragment })
+        awaitStep<RecordFragment>(note)
         // appointmentJson is what the backend stored, so the checks read the saved recommendation,
         // the restriction text and the issue flag.
         val saved = driver.backend.appointmentJson(note.appointmentId)
@@ -204,11 +236,10 @@
 
     @Test
     fun recordReviewListsThePatientsEarlierConsultationsEachOpeningItsPdf() {
-        val note = driver.openNote("EXTRA_REDIRECT_TO_CERTIFICATE")
-        assertTrue(driver.runUntil { step(note) is CertificateFragment })
+        val note = openNoteAt<CertificateFragment>("EXTRA_REDIRECT_TO_CERTIFICATE")
         // Next with an empty certificate still moves on to the record review.
         note.viewBinding.nextButton.performClick()
-        assertTrue(driver.runUntil { step(note) is RecordFragment })
+        awaitStep<RecordFragment>(note)
         val list = note.findViewById<RecyclerView>(R.id.consultationRecyclerView)!!
         assertTrue(driver.runUntil { list.childCount >= 1 })
         // Tapping a consultation's note text must open the PDF viewer, and the viewer's intent
@@ -223,23 +254,23 @@
         // isOngoingCall makes the finished note go back to the call screen with EXTRA_END_CALL
         // set.
         val note = driver.openNote("EXTRA_REDIRECT_TO_CERTIFICATE", isOngoingCall = true)
-        assertTrue(driver.runUntil { step(note) is CertificateFragment })
-        note.findViewById<EditText>(R.id.recommendationEditText)!!.setText("Rest for two days")
+        awaitStep<CertificateFragment>(note)
+        writeRecommendation(note, "Rest for two days")
         // Finalizing with a recommendation written but the issue box unchecked raises the warning
         // dialog first.
         note.viewBinding.finalizeButton.performClick()
-        assertTrue(driver.runUntil { shownDialog()?.findViewById<View>(R.id.warningTextView) != null })
+        awaitDialogWith(R.id.warningTextView)
         // Answering no leads to a second dialog, where the certificate can still be issued.
-        shownDialog()!!.findViewById<View>(R.id.noButton)!!.performClick()
-        assertTrue(driver.runUntil { shownDialog()?.findViewById<View>(R.id.issueMedicalCertificateCheckBox) != null })
-        shownDialog()!!.findViewById<CheckBox>(R.id.issueMedicalCertificateCheckBox)!!.isChecked = true
+        dialogView<View>(R.id.noButton).performClick()
+        awaitDialogWith(R.id.issueMedicalCertificateCheckBox)
+        dialogView<CheckBox>(R.id.issueMedicalCertificateCheckBox).isChecked = true
         // Proceeding with the box checked leads to a survey dialog.
-        shownDialog()!!.findViewById<View>(R.id.proceedButton)!!.performClick()
-        assertTrue(driver.runUntil { shownDialog()?.findViewById<View>(R.id.surveyRadioGroup) != null })
-        shownDialog()!!.findViewById<View>(R.id.surveyAnswer1RadioButton)!!.performClick()
+        dialogView<View>(R.id.proceedButton).performClick()
+        awaitDialogWith(R.id.surveyRadioGroup)
+        dialogView<View>(R.id.surveyAnswer1RadioButton).performClick()
         // OK on the survey finishes the flow: the note closes, the call screen opens to end the
         // call, and the stored appointment is Completed with the certificate issued.
-        shownDialog()!!.findViewById<View>(R.id.okButton)!!.performClick()
+        dialogView<View>(R.id.okButton).performClick()
         assertTrue(driver.runUntil { driver.current is ConsultationCallActivity })
         assertTrue(driver.current.intent.getBooleanExtra("EXTRA_END_CALL", false))
         assertTrue(note.isFinishing)
